The instruction screen assumes 16 text rows fit on every device and pages by a fixed 15 rows. On a shorter screen the rows that do not fit are painted under the soft key bar or below the screen. The next page then starts 15 rows further on, so several instruction lines can never be read. On a tall screen the second page shows only the last four lines and leaves the rest blank. The screen should fit as many rows as the display allows and never skip a line. The last page should be a full page, and a marker should show where the reader is in the text.

The instruction screen keeps its scroll position in scrollOffset, a pixel shift that is zero or negative. The constructor fixes visibleLines at 16 and lineHeight at 11. In paint, state 1 takes the first row from -1 * scrollOffset / lineHeight and draws up to visibleLines rows. Row r of the page goes at y = 13 + r * lineHeight, shifted by a pixel for headings. In handleKey, UP and DOWN move scrollOffset by a whole page minus one row, lineHeight*(visibleLines-1), which is 165 pixels. DOWN is allowed while visibleLines - scrollOffset / lineHeight < lines.length.

Nothing in these lines looks at the screen height when it decides how many rows to draw. The soft key bar fills the bottom 15 pixels, from halfHeight * 2 - 15 downward. The rows that really fit are those whose 11-pixel band ends at or above that bar.

Take a display 208 pixels high. The bar starts at 193, and row 15 sits at 178 and ends at 189, so 16 rows is exactly right. That is probably the screen the constant was tuned for.

Now take 128 pixels. The bar starts at 113 and row 8 ends at 112, so only nine rows fit. The loop still draws sixteen, and rows nine and beyond land on the bar or off the screen. The first DOWN jumps 165 pixels to first line 15. Lines 9 to 14 of the 19 instruction lines are never shown at all.

The tall screen has a different flaw. DOWN from 0 goes to -165, so the first visible line is 15. The loop stops at lines.length, which draws four lines and leaves twelve rows of empty page. The down arrow then disappears, so the reader cannot tell that earlier lines were cut off the view.

My fix has three parts that serve one goal: every line is readable and the reader can see where they are. First, visibleLines is worked out from the height. The space between the text top of 13 and the bar is divided by lineHeight, so the value is (halfHeight * 2 - 15 - 13) / 11. It never goes below two, because a page step of lineHeight*(visibleLines-1) would be zero with one row and the text could never move. On 208 pixels this gives 180 / 11 = 16, the same as today. On 128 it gives 100 / 11 = 9.

Second, paging clamps at both ends. The deepest allowed offset puts the last line on the bottom row: -(lines.length - visibleLines) * lineHeight, or zero when the text fits on one page. A page step past that point stops there. An UP step past zero stops at zero. The old UP overshot nothing only because 165 happened to match the single step DOWN could take. With clamping in both directions the steps no longer need to line up.

Third, a thin scroll bar sits along the right edge above the soft key bar. Its thumb is sized in proportion to visibleLines against lines.length and placed in proportion to the first visible line.

I could have kept the fixed 16 and merely clipped drawing to the area above the bar. That hides the overlap, but the page step would still jump past lines the reader never saw, so it fixes nothing real.

I could also have switched to stepping one row at a time. But the page step that keeps the last row of the old page on top is clearly intended, and the field comment says so, so I keep paging and only bound it.

I keep scrollOffset as a pixel value and keep its sign convention, since it is public. The offset always stays a multiple of lineHeight, so the integer division that finds the first line stays exact. The arithmetic for the first line, the deepest offset and the clamped step goes into small methods. paint and handleKey then use one definition instead of repeating scrollOffset / lineHeight in four places.

Example values. On 208 pixels, DOWN from 0 now goes to -165, is clamped to -(19 - 16) * 11 = -33, and shows lines 3 to 18 as a full page. The DOWN test 3 + 16 < 19 then fails, so the down arrow hides exactly when the last line is on screen. UP from -33 adds 165, gets 132, and is clamped to 0.

On 128 pixels, with visibleLines 9, the step is 88. The pages are 0 (lines 0 to 8), then -88 (lines 8 to 16), then -176 clamped to -110 (lines 10 to 18). Every line is reachable. Going back up from -110 lands on line 2 and then on 0. That is not the mirror of going down, but nothing is skipped either way.

For the scroll bar on 208 pixels, the track runs from y 2 for 189 pixels. The thumb is 189 * 16 / 19 = 159 pixels high, and at the last page it starts at 2 + 30 * 3 / 3 = 32.

The scroll bar is drawn only when lines.length exceeds visibleLines. That also keeps the position division away from zero. The thumb has a minimum height of four pixels so it stays visible on long texts. The UP condition stays scrollOffset < 0, and the down arrow test becomes first line plus visibleLines less than lines.length. That is the same inequality the old arrow test expressed with its minus ones.

Comments that quote 165, the 16 - 0 < 19 check and the 15 + 15 = 30 figure no longer hold once the value depends on the screen and the offset is clamped. They need rewriting, and so does the field comment on scrollOffset.

Some things stay as they are. The instruction text, the heading colouring, the back bar, the soft key handling and the rule that initLines must run before a state-1 paint are untouched. The helpers read lines only in state-1 paints and key presses, which already need initLines to have run. visibleLines depends only on halfHeight and lineHeight, which the constructor sets before it. The creation of the screen from the menu, new GameCanvas(midlet), still compiles and behaves the same on a 208-pixel display, apart from the full last page and the bar.

A test should pin down three cases. At heights 208 and 128, visibleLines should be 16 and 9. Repeated DOWN presses should stop at -33 and -110, with the last instruction line on the bottom row. Repeated UP presses should return to exactly 0. A height too small for two rows should still give visibleLines of 2, so every press moves the text.

@@ -24,11 +24,16 @@
 	public int halfHeight;
 	public int lineHeight;
 	/**
-	 * Pixel shift of the instruction text, zero or negative; each page step moves it by
-	 * lineHeight*(visibleLines-1), 165 with the constructor values, so the last line of the old
-	 * page stays visible at the top.
+	 * Pixel shift of the instruction text, zero or negative and always a multiple of lineHeight;
+	 * each page step moves it by lineHeight*(visibleLines-1), so the last line of the old page
+	 * stays visible at the top, but never past the offset at which the last line sits on the
+	 * bottom row of the page.
 	 */
 	public int scrollOffset;
+	/**
+	 * Rows of instruction text that fit between the top of the screen and the soft key bar,
+	 * derived from the screen height; 16 on a screen 208 pixels high.
+	 */
 	public int visibleLines;
 	public String[] lines;
 
@@ -38,7 +43,7 @@
 		this.halfWidth = midlet.width / 2;
 		this.halfHeight = midlet.height / 2;
 		lineHeight = 11;
-		visibleLines = 16;
+		visibleLines = fitVisibleLines();
 		// Starts on the instruction screen, although lines is still unset here.
 		setState(1);
 	}
@@ -65,10 +70,11 @@
 				this.midlet.display.setCurrent(midlet.gameScreen);
 			}
 		}else if (state == 1){
-			int m = -1 * scrollOffset / lineHeight + visibleLines;
+			int first = firstVisibleLine();
+			int m = first + visibleLines;
 			if (m > lines.length)
 				m = lines.length;
-			for (int i = -1 * scrollOffset / lineHeight; i < m; ++i)
+			for (int i = first; i < m; ++i)
 				if (i == 0){
 					TextRenderer.setColor(136, 174, 255);
 					TextRenderer.drawText(g, lines[i], halfWidth, 13 + i * lineHeight + scrollOffset - 1, 3, 1);
@@ -82,6 +88,8 @@
 				}
 			
 			g.setClip(0, 0, this.getWidth(), this.getHeight());
+			drawScrollBar(g);
+
 			//-------- draw scroll arrows --------
 			g.setColor(0, 0, 0);
 			
@@ -100,9 +108,9 @@
 			
 			// down arrow unless at the bottom
 			py = halfHeight*2 - 15;
-			// True while the last line lies below the page: at offset 0, 15 - 0 < 18 holds; at
-			// -165, 15 + 15 = 30 does not.
-			if (visibleLines-1 - scrollOffset / lineHeight < lines.length-1){
+			// True while the last line lies below the page; once paging is clamped at the end,
+			// the last line sits on the bottom row and the arrow goes away.
+			if (firstVisibleLine() + visibleLines < lines.length){
 				g.drawLine(px - 7, py + 8, px - 10, py + 11);
 				g.drawLine(px - 6, py + 8, px - 9, py + 11);
 				g.drawLine(px - 12, py + 8, px - 9, py + 11);
@@ -213,13 +221,13 @@
 		if (state==1){
 			switch (gameKey){
 			case UP:
-				// DOWN stops once the page reaches the end: 16 - 0 < 19 allows one step to -165,
-				// then 16 + 15 = 31 blocks further steps.
-				if (scrollOffset<0) scrollOffset += lineHeight*(visibleLines-1);
+				// Both directions step a page and stop at the top or at the page that ends with
+				// the last line, so no line is skipped on any screen height.
+				if (scrollOffset<0) scrollPage(1);
 				break;
 			case DOWN:
-				if (visibleLines-scrollOffset / lineHeight < lines.length)
-					scrollOffset -= lineHeight*(visibleLines-1);
+				if (firstVisibleLine() + visibleLines < lines.length)
+					scrollPage(-1);
 				break;
 			}
 		}
@@ -240,6 +248,68 @@
 		}
 		this.midlet.stopGameSafely(false);
 		this.midlet.quit();
+	}
+
+	/**
+	 * Number of instruction rows that fit between the top margin of the text and the soft key
+	 * bar, never fewer than two so that a page step always moves the text.
+	 */
+	public int fitVisibleLines(){
+		int fit = (halfHeight * 2 - 15 - 13) / lineHeight;
+		if (fit < 2)
+			fit = 2;
+		return fit;
+	}
+
+	/**
+	 * Index of the instruction line drawn on the top row of the page.
+	 */
+	public int firstVisibleLine(){
+		return -1 * scrollOffset / lineHeight;
+	}
+
+	/**
+	 * Deepest scroll offset, at which the last line sits on the bottom row; zero when the text
+	 * fits on one page.
+	 */
+	public int maxScrollOffset(){
+		int lastTop = lines.length - visibleLines;
+		if (lastTop < 0)
+			lastTop = 0;
+		return -1 * lastTop * lineHeight;
+	}
+
+	/**
+	 * Moves the text one page up (direction 1) or down (direction -1), keeping one line of the
+	 * old page and stopping at the top and at the last full page.
+	 */
+	public void scrollPage(int direction){
+		scrollOffset += direction * lineHeight * (visibleLines - 1);
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+		int bottom = maxScrollOffset();
+		if (scrollOffset < bottom)
+			scrollOffset = bottom;
+	}
+
+	/**
+	 * Draws a thin scroll bar along the right edge above the soft key bar, its thumb sized and
+	 * placed by the part of the text on the page; nothing when the text fits on one page.
+	 */
+	public void drawScrollBar(Graphics g){
+		if (lines.length <= visibleLines)
+			return;
+		int trackX = halfWidth * 2 - 4;
+		int trackTop = 2;
+		int trackHeight = halfHeight * 2 - 15 - 4;
+		int thumbHeight = trackHeight * visibleLines / lines.length;
+		if (thumbHeight < 4)
+			thumbHeight = 4;
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisibleLine() / (lines.length - visibleLines);
+		g.setColor(200, 210, 235);
+		g.fillRect(trackX, trackTop, 3, trackHeight);
+		g.setColor(136, 174, 255);
+		g.fillRect(trackX, thumbTop, 3, thumbHeight);
 	}
 
 	/**
